The player's pause state can only be flipped. togglePause resumes if playback is already paused, so a caller that simply wants "paused" (for example when the app goes to the background) has to check isPaused first and hope nothing changes in between. Pause changes are also silent. A subclass gets a hook for status, aspect ratio and stream changes, but not when pause is toggled or cleared by a new stream or a stop. I want a way to request a specific pause state without toggling blindly, and a hook that runs after every change to the pause state.

Today the pause flag lives only on the Java side. togglePause checks mIsPlaying, calls togglePauseInternal, and then inverts mIsPaused. OnStatusChangedInternal clears mIsPaused when the status is 0 (loading) or anything other than 1 (stopped), and leaves it alone for 1 (playing). Nothing else touches the flag. A caller that wants a known end state therefore has to read isPaused and decide whether to toggle. Every caller repeats that read-then-toggle logic, and a mistake inverts the intent: calling togglePause on an already paused player resumes it.

The second gap is notification. Every other piece of mirrored state except the subtitle page follows the same pattern: a static *Internal method updates a field on mInstance and then calls an overridable On* hook. Pause has no such hook. Two kinds of change go unannounced. One is the local flip in togglePause. The other is the silent reset to false inside OnStatusChangedInternal. A subclass that shows a pause indicator can override OnStatusChanged and compare isPaused with its own copy. That is awkward, and it still misses the flip from togglePause, which raises no callback at all.

I'll add a protected, empty OnPauseChanged hook next to the other On* hooks, in the same style. It runs in two places. The first is togglePause, right after mIsPaused is inverted, so the hook sees the new value. The second is OnStatusChangedInternal. There I record wasPaused before the status branches, and after OnStatusChanged has run I call OnPauseChanged only if the flag went from true to false. A status of 1 never changes mIsPaused, so it never fires the hook. Firing it after OnStatusChanged keeps the existing hook order for current overrides, and both hooks see the fully updated fields. That keeps the promise in the class comment that subclasses see current values when a hook runs.

To request an explicit state I'll add a public setPaused(boolean). It returns false and does nothing when playback is not playing or when mIsPaused already equals the request. Otherwise it calls togglePause and returns true. Routing through togglePause keeps a single code path. The native call, the local flip and the hook all stay in one place, so setPaused cannot drift from togglePause. I considered separate pause() and resume() methods, but a subclass such as Player may well define methods with those common names already. One boolean setter is less likely to collide, and it reads naturally for callers that already hold a desired state. The return value tells the caller whether the native side was asked to do anything, which matters because togglePause itself gives no such feedback.

Another option is to have the native side report pause through a new *Internal callback. That would change the contract with the native library, which I don't want to touch for this. The flag is already maintained in Java, so the hook belongs where Java changes it.

Edge cases. setPaused(true) while loading returns false, because mIsPlaying is false during loading and togglePause would have done nothing anyway. setPaused(false) on a stopped player also returns false, and the flag is already false there because a stop resets it. A status 0 arriving while not paused leaves wasPaused false, so no OnPauseChanged runs and behaviour matches today exactly. Repeated stop statuses after a pause fire the hook only once, on the first stop, because wasPaused is false after that.

Two examples. Take a player that is playing and paused, and call setPaused(true). The present lines offer only togglePause, which would call togglePauseInternal and leave mIsPaused false, which resumes. The new setPaused(true) sees mIsPaused == true, makes no native call and returns false. Now take a player that is playing and paused when status 2 arrives. Today mIsPaused becomes false and only OnStatusChanged runs. After the change, OnStatusChanged runs and then OnPauseChanged runs, with isPaused() returning false in both.

Caller compatibility holds. togglePause keeps its signature and returns nothing, as before. The only visible difference for existing callers is the extra hook call, and it is empty by default. Player overrides OnError, OnStatusChanged and OnAspectRatioChanged, and probably does not define OnPauseChanged, so nothing it relies on changes. No native signature changes.

Three comments need to change. The class header has to say that pause changes raise OnPauseChanged, including the reset from a status change. The togglePause comment should say that the hook runs after each flip. The mIsPaused field gets a short note saying that Java maintains it and naming the methods that change it.

A test with a subclass that counts OnPauseChanged calls should pin this down. Drive OnStatusChangedInternal with 1, then call togglePause. Expect one hook call and isPaused true. Then call setPaused(true): it should return false with no new hook call. Then drive status 2 and expect a second hook call after OnStatusChanged, with isPaused false. Finally, call setPaused(false) while stopped and expect false.

@@ -4,7 +4,9 @@
  * updates fields on mInstance and then calls an empty, overridable On* hook, or forwards a
  * hardware-decoding request to the HardwareDecoder that the instance owns. Subclasses therefore
  * see current values when a hook runs. Any callback needs a constructed instance, and a later
- * instance replaces the earlier one as the target.
+ * instance replaces the earlier one as the target. The pause state is kept on the Java side only;
+ * every change to it, whether from togglePause, setPaused or the reset on a loading or stop
+ * status, is followed by the OnPauseChanged hook.
  */
 package com.obrovio.ffmpeg;
 
@@ -43,6 +45,10 @@
 
     private boolean     mIsLoading = false;
     private boolean     mIsPlaying = false;
+    /**
+     * Maintained in Java: flipped by togglePause (and so by setPaused), cleared by a loading or
+     * stop status.
+     */
     private boolean     mIsPaused  = false;
 
     /**
@@ -103,6 +109,8 @@
     // 0 = loading, 1 = playing, anything else = stopped
     private static void OnStatusChangedInternal(int status) {
         // A new stream (loading) or a stop ends any pause; playing leaves mIsPaused as it was.
+        boolean wasPaused = mInstance.mIsPaused;
+
         if (status == 0) {
             mInstance.mIsPlaying = false;
             mInstance.mIsLoading = true;
@@ -117,6 +125,11 @@
         }
 
         mInstance.OnStatusChanged();
+
+        // Reported after the status hook, so both see the updated fields.
+        if (wasPaused && !mInstance.mIsPaused) {
+            mInstance.OnPauseChanged();
+        }
     }
 
     private static void OnAspectRatioChangedInternal(float aspectRatio) {
@@ -151,6 +164,11 @@
 
     protected void OnStreamInfo() {}
 
+    /**
+     * Runs after every change to the pause state; isPaused already returns the new value.
+     */
+    protected void OnPauseChanged() {}
+
     public boolean isPlaying() {
         return mIsPlaying;
     }
@@ -197,14 +215,31 @@
 
     /**
      * Does nothing unless playing. The flag is flipped locally after the native call, so two calls
-     * while playing give paused true, then false. A loading or stop status also resets it to
-     * false.
+     * while playing give paused true, then false, and OnPauseChanged runs after each flip. A
+     * loading or stop status also resets it to false.
      */
     public void togglePause() {
         if ( mIsPlaying ) {
             togglePauseInternal();
             mIsPaused = !mIsPaused;
-        }
+            OnPauseChanged();
+        }
+    }
+
+    /**
+     * Requests a specific pause state instead of flipping it. Does nothing unless playing or when
+     * the state already matches, so calling it twice with the same value never undoes the first
+     * call.
+     *
+     * @return true if the pause state changed, false if nothing was done
+     */
+    public boolean setPaused(boolean paused) {
+        if ( !mIsPlaying || mIsPaused == paused ) {
+            return false;
+        }
+
+        togglePause();
+        return true;
     }
 
     public HardwareDecoder getHardwareDecoder() {
